The rename and Wi-Fi password tests only try values well inside or well outside the limits: a 10-byte name, a 40-byte name, a 5-character and a 9-character password. Nothing checks the limits themselves, so an off-by-one in either check would pass unnoticed. The refused short password is also never shown to leave the camera's password untouched. Both limits and that refusal should be covered.

Today the name test saves "MY_CAR_CAM" and then a 40-byte name. The 40-byte name must fail with the "保存失败" toast while the camera keeps "MY_CAR_CAM". The password part saves "short", expects the "密码至少8位" toast, then saves "newpass88" and waits until the camera's wifi_password and the device model's password both read it. The comments name the limits: a Wi-Fi SSID takes 32 bytes, and the toast asks for at least 8 characters. No value sits next to either limit. A check written as "< 32" instead of "<= 32", or "> 8" instead of ">= 8", would therefore pass every assertion.

There is a second gap. After "short" is refused, nothing asserts that the camera's wifi_password stayed as it was. The name path does assert this for the refused long name, so a refused password that still reached the camera would go unseen. I close that gap in the existing test. Just before saving "short" I read DashcamStandIn.param("wifi_password"). After the toast I assert it is unchanged. I read the value instead of hard-coding one, because the camera's starting password comes from the stand-in and probably differs between setups.

For the limits I write a separate test instead of adding more saves to the existing one. Its name already reads like a scenario, and a failure at a limit should point straight at the limit. The new test opens the screen and taps the name row. It saves "CAR_CAM_NAME_OF_THIRTY_TWO_BYTES", which is 4+4+5+3+7+4+5 = 32 ASCII bytes. Then it waits for both wifi_ssid and getDevice().ssid to hold that name. Next it saves the same name plus "X", which is 33 bytes. That save must bring the "保存失败" toast, and wifi_ssid must still be the 32-byte name. After back, device_name_text must show the 32-byte name. The test then taps the password row. "pass123", 7 characters, must bring "密码至少8位". "pass1234", 8 characters, must then reach both the camera and the model.

Against the present code the 40-byte name and the 5-character password are refused, and this test already relies on that. A 32-byte name and an 8-character password are probably accepted, since both sit exactly at the stated limits. After the change, the 33-byte and 7-character values must be refused and the limit values must be saved. A checker with an inverted bound now fails in one of these four steps.

ASCII keeps the byte and character counts equal, so the limit does not depend on how the app counts bytes. The local used in the lambdas is effectively final, as the waitFor lambdas need. The existing assertions all stay as they are; only the extra password read and check are added to the first test.

@@ -65,13 +65,40 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.table_list_scorll).getVisibility());
 
         a.findViewById(R.id.setting_password_layout).performClick();
-        // Five characters is refused with a toast; newpass88, nine characters, is saved on the
-        // camera and in the device model.
+        // Five characters is refused with a toast and the camera keeps its password; newpass88,
+        // nine characters, is saved on the camera and in the device model.
+        String before = DashcamStandIn.param("wifi_password");
         save(a, "short");
         SettingsTestHost.waitToast("密码至少8位");
+        assertEquals(before, DashcamStandIn.param("wifi_password"));
         save(a, "newpass88");
         SettingsTestHost.waitFor(() -> "newpass88".equals(DashcamStandIn.param("wifi_password")));
         SettingsTestHost.waitFor(() -> "newpass88".equals(a.getDevice().password));
+    }
+
+    @Test
+    public void acceptsANameOfExactlyThirtyTwoBytesAndAPasswordOfExactlyEightCharacters() {
+        DeviceSettingActivity a = SettingsTestHost.open();
+        a.findViewById(R.id.setting_name_layout).performClick();
+        // 32 bytes is the most a Wi-Fi SSID can take, so this name is saved; one byte more is
+        // refused and the camera keeps the 32-byte name.
+        String longest = "CAR_CAM_NAME_OF_THIRTY_TWO_BYTES";
+        save(a, longest);
+        SettingsTestHost.waitFor(() -> longest.equals(DashcamStandIn.param("wifi_ssid")));
+        SettingsTestHost.waitFor(() -> longest.equals(a.getDevice().ssid));
+        save(a, longest + "X");
+        SettingsTestHost.waitToast("保存失败");
+        assertEquals(longest, DashcamStandIn.param("wifi_ssid"));
+        SettingsTestHost.back(a);
+        assertEquals(longest, SettingsTestHost.text(a, R.id.device_name_text));
+
+        a.findViewById(R.id.setting_password_layout).performClick();
+        // Seven characters is one short of the eight the form asks for; exactly eight is saved.
+        save(a, "pass123");
+        SettingsTestHost.waitToast("密码至少8位");
+        save(a, "pass1234");
+        SettingsTestHost.waitFor(() -> "pass1234".equals(DashcamStandIn.param("wifi_password")));
+        SettingsTestHost.waitFor(() -> "pass1234".equals(a.getDevice().password));
     }
 
     @Test
